The push config holds its wake-up interval as a bare number of minutes, so any code that schedules a wake-up must convert the unit itself and decide what an unset interval means. Let the config say at what time, in milliseconds, the next wake-up is due after a given moment, and say clearly when none is planned. The existing interval value must stay available unchanged.

The config has two intervals next to each other in different units: pushWakeInterval is in minutes, and the heartbeat after it is in milliseconds. The only reader for the first, getPushWakeInterval, returns the raw int with no hint of its unit in the name. ServiceC compares elapsed time directly with getHearBeat, so somebody used to that value could easily treat the wake interval the same way and be wrong by a factor of sixty thousand. The knowledge of the unit sits in this class, so the conversion belongs here too.

Two mistakes are easy to make outside. The first is arithmetic: with 40000 minutes, multiplying the getter's int by 60000 in int arithmetic gives -1894967296 instead of 2400000000. The second is the unset case. The field has no initializer, so it is 0 until somebody sets it, and adding 0 to the current time yields a wake-up that is due at once, and then again at once after that. LoginC copies the interval from the user's other info without a check of its own at that call, so I want zero and negative values to have a defined meaning here.

I add nextWakeTime, which takes a starting moment and returns the due time, or NO_WAKE_TIME when the interval is not positive. Starting from 1000 with an interval of 5, a caller today gets 5 from the getter and has to work out the rest; the new method returns 301000. With an interval of 0 the getter still gives 0, while the method returns -1. The minute factor is a long, so the product is computed in long, and even the largest int interval stays far inside its range for ordinary clock readings. The sentinel is safe because clock readings in milliseconds are not negative in normal use.

Changing getPushWakeInterval to return milliseconds would be shorter, but it would silently alter what present callers receive, and storing milliseconds in the field would change the value that travels and is probably saved. A second stored field would raise the same concern. A method computed from the existing field avoids both. I also give it a parameter and no getter-style name, so that a JSON library that works from getters should not take it for a property. Taking the starting moment as an argument leaves the choice of clock to the caller, who knows which kind of alarm is being set; the result is on that same clock.

The field comment should state what zero or less means, since that is now a rule of the class. A test should pin down 5 minutes from 1000 giving 301000, the sentinel for a fresh config and for a negative interval, and 40000 minutes from 0 giving 2400000000, which guards the long arithmetic. It should also check that getPushWakeInterval still returns exactly the minutes that were set. Moving the scheduling code over to the new method is a separate step, and how it computes its delay today still has to be checked.

@@ -76,7 +76,18 @@
     private String APNsVersion = "";
 
     /**
-     * Minutes between two wake-ups of the push service.
+     * What nextWakeTime returns when no wake-up is planned.
+     */
+    public static final long NO_WAKE_TIME = -1L;
+
+    /**
+     * A long, so that a large interval in minutes does not overflow when it is converted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Minutes between two wake-ups of the push service. Zero, the value before any is set, or less
+     * means that no wake-up is planned.
      */
     private int pushWakeInterval;
 
@@ -155,6 +166,20 @@
 
     public int getPushWakeInterval() {
         return pushWakeInterval;
+    }
+
+    /**
+     * When the push service is next due to wake up, counted from the given moment. For example, an
+     * interval of 5 minutes from 1000 gives 301000.
+     *
+     * @param from a clock reading in milliseconds; the result is on the same clock
+     * @return the due time in milliseconds, or NO_WAKE_TIME when the interval is zero or less
+     */
+    public long nextWakeTime(long from) {
+        if (pushWakeInterval <= 0) {
+            return NO_WAKE_TIME;
+        }
+        return from + pushWakeInterval * MILLIS_PER_MINUTE;
     }
 
     public void setPushWakeInterval(int pushWakeInterval) {
